ObjectDispatcher has no way to drop a field. To keep a noisy or unwanted field out of the output, someone has to register handlers that do nothing, which overwrites any already there. For flogger keys even that fails, since those values go straight to the context.

Make it possible to mark a field or flogger key as ignored on a dispatcher, so that neither single nor repeated values of it reach a handler or the context, and to lift the mark later with registered handlers intact. Copies should carry the marks over but stay independent. Dispatchers with nothing ignored must behave as today.

The dispatcher only ever decides who receives a value, never whether it should be received at all. The header comment says as much: a single value goes to its registered handler or else the fallback handler, and an iterator goes to its registered iterator handler, the fallback iterator handler, or is unrolled. Every route ends in some delivery. If I want a field to disappear, the closest thing available is a handler that does nothing, put into the public maps.

That workaround is awkward for dj5 fields and useless for flogger keys. Putting a silent handler in the map replaces whatever was registered, so turning the field back on means remembering the old handler. A field that arrives both as single values and as iterators may need an entry in each map. The FieldDescriptor overloads do not consult the maps: one calls context.write with field.key and the value, the other calls field.dispatchRepeated. No registration can stop those.

So I want dropping to be a state of its own, separate from the handlers. A private HashSet of ignored fields does that, with ignore and restore methods around it, and a membership check as the first thing each of the four dispatch methods does. Because the maps are left alone, restoring a field brings back exactly the routing its entries describe at that moment. The maps stay public and keep their meaning, with one rule on top: while a field is ignored, an entry put in either map for it has no effect until the mark is lifted.

I considered keeping a sentinel handler in the maps instead. It needs no new field, but it has the overwriting problem I am trying to remove, and it still does nothing for FieldDescriptor. Removing the map entries on ignore is worse, since the value would then simply fall through to the fallback. Putting the check in the callers is also wrong: SlotTable hands values to the dispatcher through both dispatch and dispatchIterator, so a check there would be repeated at each call, and would have to be repeated again by any other source of values.

One set can hold both kinds of key. The ignore and restore methods are overloaded for dj5 and FieldDescriptor, matching how the dispatch methods are already split, so nobody can pass an arbitrary object by mistake. Ignoring a dj5 says nothing about a FieldDescriptor, and the reverse. Membership relies on equals and hashCode of the key. For dj5 that is already what the HashMap lookups depend on. For FieldDescriptor it is a new dependency; such keys are probably long-lived shared instances, so even identity would serve, but that class deserves a quick check.

Take a dj5 field F with a tj5 T in iteratorHandlers, and an iterator over "a" and "b". Today dispatchIterator finds T, calls T.a with F, the iterator and the context, and returns. After ignore(F), it returns before the lookup, T is not called, and the iterator still stands before "a". After restore(F), the same call reaches T again. For a FieldDescriptor D with the value 42, today the context gets write(D.key, 42); once D is ignored, the context gets nothing, and a repeated D never reaches dispatchRepeated.

Leaving the iterator untouched is deliberate. Draining it would do work for values nobody wants, and SlotTable builds a fresh PersistentVectorIterator for its call, so nothing is left half-read there. The check also has to sit in dispatchIterator itself and not only in dispatch: relying on the unrolling path would miss every field that has an iterator handler, because that branch returns without going through dispatch.

The copy constructor has to take part as well. Without it, a copy of a dispatcher would start delivering fields that the source drops. It adds the source's ignored fields to the set of the new instance, so ignoring a further field on the copy leaves the source as it was. Initialising the set where it is declared means the no-argument constructor needs no change and starts with nothing ignored. With an empty set every check is false and each call carries on exactly as before, so existing callers see no difference.

Tests should pin down all four dispatch methods for an ignored key, including that the iterator is not advanced. They should also show that a registered handler is called again after restore, that ignoring one field leaves another alone, that a copy inherits the marks, and that later changes on either side do not leak across. Like the maps, the set is not synchronised, so marks belong in the same setup phase as registrations.

@@ -3,11 +3,12 @@
  * registered for its field, or else to the fallback handler. An iterator goes to its registered
  * iterator handler, or else to the fallback iterator handler, or else is unrolled into
  * single-value dispatches. The two FieldDescriptor overloads skip the maps and write to the
- * context directly.
+ * context directly. A field marked as ignored is dropped first, on all of these routes.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ObjectDispatcher {
@@ -16,6 +17,11 @@
     public final HashMap handlers;
     public final HashMap iteratorHandlers;
     /**
+     * Fields dropped on every route, whatever the maps and fallbacks say. Holds dj5 and
+     * FieldDescriptor keys side by side.
+     */
+    private final HashSet ignoredFields = new HashSet();
+    /**
      * Stays null under the default constructor, which makes dispatchIterator unroll every
      * unregistered field.
      */
@@ -23,10 +29,11 @@
     public final sj5 fallbackHandler;
 
     /**
-     * Copies both maps into new ones, so later registrations on either dispatcher do not affect
-     * the other, while the handler objects themselves are shared.
+     * Copies both maps and the ignored fields into new collections, so later changes on either
+     * dispatcher do not affect the other, while the handler objects themselves are shared.
      */
     public ObjectDispatcher(ObjectDispatcher other) {
+        this.ignoredFields.addAll(other.ignoredFields);
         this.handlers = new HashMap();
         this.iteratorHandlers = new HashMap();
         this.handlers.putAll(other.handlers);
@@ -36,6 +43,9 @@
     }
 
     public void dispatch(dj5 field, Object obj, pj5 context) {
+        if (this.ignoredFields.contains(field)) {
+            return;
+        }
         sj5 handler = (sj5) this.handlers.get(field);
         if (handler != null) {
             handler.a(field, obj, context);
@@ -45,6 +55,10 @@
     }
 
     public void dispatchIterator(dj5 field, Iterator it, pj5 context) {
+        // Checked here too, since an iterator handler never goes through dispatch.
+        if (this.ignoredFields.contains(field)) {
+            return;
+        }
         tj5 handler = (tj5) this.iteratorHandlers.get(field);
         if (handler != null) {
             handler.a(field, it, context);
@@ -62,14 +76,49 @@
         }
     }
 
-    /** As SlotTable hands on a flogger key's value: written to the context under the key. */
+    /**
+     * As SlotTable hands on a flogger key's value: written to the context under the key, unless
+     * the key is ignored.
+     */
     public void dispatch(FieldDescriptor field, Object value, ValueContext context) {
+        if (this.ignoredFields.contains(field)) {
+            return;
+        }
         context.write(field.key, value);
     }
 
-    /** As SlotTable hands on a repeating flogger key's values: the key writes each to the context. */
+    /**
+     * As SlotTable hands on a repeating flogger key's values: the key writes each to the context,
+     * unless it is ignored.
+     */
     public void dispatchIterator(FieldDescriptor field, Iterator values, ValueContext context) {
+        if (this.ignoredFields.contains(field)) {
+            return;
+        }
         field.dispatchRepeated(values, context);
+    }
+
+    /**
+     * Drops all further values of the field, single or repeated, and leaves iterators unread.
+     * Entries in the maps are kept, but have no effect until the field is restored.
+     */
+    public void ignore(dj5 field) {
+        this.ignoredFields.add(field);
+    }
+
+    /** Keeps all further values of the flogger key, single or repeated, out of the context. */
+    public void ignore(FieldDescriptor field) {
+        this.ignoredFields.add(field);
+    }
+
+    /** Undoes ignore, so that the maps and fallbacks apply to the field again. */
+    public void restore(dj5 field) {
+        this.ignoredFields.remove(field);
+    }
+
+    /** Undoes ignore, so that the flogger key's values reach the context again. */
+    public void restore(FieldDescriptor field) {
+        this.ignoredFields.remove(field);
     }
 
     public ObjectDispatcher() {
